Tapping like on a comment has no light way to show the new state. The adapter only offers full refreshes: adding comments or replacing the whole list. Each one rebinds every row and asks the image loader for every avatar again. Only one row's like count and icon actually changed, so avatars can flicker back to the placeholder and the list does far more work than needed.

Callers need a way to refresh just the like count and icon of one comment row after changing that comment's like fields. The rest of that row, and every other row, should be left as it is.

Today the only ways to get changed data on screen are addComment, addComments and updateData, and all three end in notifyDataSetChanged. A screen that implements OnCommentClickListener gets onLikeClick with the position and the bound Comment. After it flips the like flag and count, it has to use one of those full refreshes to show the result. That rebinds every holder. For main and detail rows it calls Glide again for the avatar with the male-head placeholder, resets name, date and body, and creates fresh click listeners. All of this is for one view on one row.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder of the holder that is already bound there. An empty payload list means a full bind is needed. So I want a private payload marker, an override of the payload variant of onBindViewHolder, and one public method that callers use after a like change.

I use a plain Object as the marker rather than a string. payloads.contains relies on equals, so an identity object cannot clash with anything. The marker stays private because callers only need the method. In the override, if the payloads contain the marker and the holder is a MainCommentViewHolder or a SubDetailCommentViewHolder, I set zanView's text from getCommentLike and call setLiked with the same tests the full bind uses. The main row keeps the exact equals("y") check. The detail row keeps the isEmpty-then-equals check. For every other case the override falls back to the existing two-argument onBindViewHolder, so behaviour for other row types and for payload-free updates is unchanged.

One tempting alternative is a method that takes a new Comment and swaps it into the list before notifying. That clashes with how listeners are wired. Each listener captures the Comment object read at bind time, and a like-only refresh deliberately does not rebind listeners. With a swapped object, the next tap would report the old Comment. So the method takes only a position. It documents that the caller changes the Comment already held at that position, which is normally the very object handed to onLikeClick. The refresh then reads that same object, and the captured listeners stay correct. Another alternative is to fix the like views directly from the screen. That would reach into holder fields and skip the adapter altogether, so I do not take it.

For edge cases: onLikeClick can report NO_POSITION (-1) when the row is being removed, so the method ignores any position below 0 or at or beyond comments.size(). Calling notifyItemChanged with such a value would be wrong or pointless. clear() empties the list without notifying, so a later refresh for an old position is also skipped by the size check. If the marker is sent for a row type without a like view, the full bind runs, which is harmless. RecyclerView only passes payloads to a holder already bound at that position. A holder that has never been bound gets an empty list and the full bind, so the override never meets a half-filled row. The default item animator probably reuses the same holder when payloads are present, so there should be no cross-fade.

Here is an example. The main comment at position 2 has isLike "n" and commentLike 4. The user taps like, and the screen sets isLike to "y" and the count to 5 on the Comment it received. Today the screen must call updateData, and every row is rebound with every avatar reloaded. With the new method it calls refreshLike(2). Only that row changes: zanView shows "5" with the highlight drawable and the primary colour, and its avatar, name and body are untouched. A second case is refreshLike(-1) from a tap during removal. Under the current code a screen passing that to notifyItemChanged would be wrong. Under the new lines it returns without doing anything.

The class header says data enters through the three full-refresh methods, and that stays true. I add a sentence there about the single-row like refresh so the overview is not misleading. The new constant and the refresh method get comments that state the in-place contract. No existing caller changes. The constructors, type constants, listener interface and existing methods keep their behaviour.

A test should pin down several things. A refresh with a valid position on a main or detail row updates zanView's text and like state. It must not call the full bind, for example the avatar does not reload. Rows of other types fall back to a full bind. Out-of-range positions, including -1 and comments.size(), trigger no notification. After a refresh, a like tap still reports the same Comment instance.

@@ -6,7 +6,8 @@
  * holder and wires its clicks. Each click is forwarded to a single OnCommentClickListener with the
  * row's current adapter position and its bound Comment, and long clicks are wired only when
  * enabled at construction. The view holders are inner classes that use the adapter's context for
- * resources.
+ * resources. After a like is toggled on a comment already in the list, only that row's like
+ * count and icon can be refreshed, without rebinding the row or the rest of the list.
  */
 package com.norsavik.android.comment;
 
@@ -54,6 +55,12 @@
     public static final int TYPE_END = 7;
 
     /**
+     * Payload for a like-only refresh; a row bound with it updates its like count and icon and
+     * keeps everything else, including the click listeners bound earlier.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Used for image loading, inflation, strings and colours, both in the adapter and in every
      * inner view holder.
      */
@@ -141,6 +148,27 @@
             return 0;
         }
         return comments.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh touches just the like count and icon, so the avatar is not reloaded
+        // and the listeners bound earlier stay; any other payload, or none, gets the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            Comment comment = comments.get(position);
+            if (holder instanceof MainCommentViewHolder) {
+                MainCommentViewHolder mainCommentViewHolder = (MainCommentViewHolder) holder;
+                mainCommentViewHolder.zanView.setText(String.valueOf(comment.getCommentLike()));
+                mainCommentViewHolder.setLiked(comment.getIsLike().equals("y"));
+                return;
+            } else if (holder instanceof SubDetailCommentViewHolder) {
+                SubDetailCommentViewHolder detailCommentViewHolder = (SubDetailCommentViewHolder) holder;
+                detailCommentViewHolder.setLiked(!comment.getIsLike().isEmpty() && comment.getIsLike().equals("y"));
+                detailCommentViewHolder.zanView.setText(String.valueOf(comment.getCommentLike()));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -370,6 +398,19 @@
         comments.clear();
         comments.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at the given position, after the caller
+     * has changed the like fields of the Comment already held at that position, typically the
+     * one passed to onLikeClick. Rows of other types get a normal rebind; positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
